Code that builds a range category by hand, for previews, tests or local fixtures, can only use the serialization constructor, which needs a bit mask and silently drops image and items unless the right bits are set. We want a way to create a category straight from its five values, with the same defaults the decoder applies and an early failure when a required field is missing.

The only constructor today takes an int mask ahead of the five fields. It checks that the low three bits are all set, and otherwise calls u6.q0_2.g with RangeCategorySerializer's descriptor and then `throw null`. Image is taken only when bit 8 is set and items only when bit 0x10 is set. Otherwise image becomes null and items becomes j5.s_2.d. That is the decoder's contract, and the serializer calls it that way. But anyone building a category in code has to know these bit values. A natural call like new RangeCategory(7, "sofas", name, blurb, "sofas.png", list) quietly yields image null and items j5.s_2.d, because bits 8 and 0x10 are clear. To keep both values the caller must pass 31.

The mask also checks only that bits are set, never the values. With mask 7 and a null name, the object is built anyway. hashCode then calls name.hashCode() without a null check, and its comment says only image may be null. So the failure shows up far from where the bad value went in.

I want a second public constructor that takes just slug, name, blurb, image and items. It has five parameters against the mask constructor's six, so it cannot clash with it, and the serializer's call keeps resolving as it does now. I could instead document the mask or add a named factory on RangeCategoryCompanion. The first leaves the trap in place. The second means touching a class that lives elsewhere, for no gain over a plain constructor.

The new constructor throws NullPointerException, naming the field, for a null slug, name or blurb. Those are the three fields the mask treats as required and that hashCode dereferences. Image stays nullable as it is everywhere else. A null items list falls back to j5.s_2.d, the same value the mask constructor uses when bit 0x10 is clear. That way a directly built category and a decoded one without items compare equal and hash alike. Callers iterate category.items and call size() on it, so keeping items non-null matters. The header comment talks only about the masked constructor and has to mention the new one.

For example, new RangeCategory("sofas", name, blurb, "sofas.png", list) keeps both image and list, which today takes mask 31. new RangeCategory("sofas", name, blurb, null, null) gives image null and items j5.s_2.d, equal to a mask-7 call. new RangeCategory("sofas", null, blurb, null, null) throws NullPointerException("name") right away. A test should pin down three things: equality with the mask-7 result when both optional arguments are null, that image and items are kept when given, and the exception message for each missing required field.

@@ -1,6 +1,7 @@
 /*
  * Holds one range category: a slug, two LocalizedText fields, an optional image and an items list.
- * The masked constructor requires the first three and defaults the other two, and equals, hashCode
+ * The masked constructor requires the first three and defaults the other two; the plain
+ * constructor takes all five directly and applies the same items default. equals, hashCode
  * and toString cover all five fields in order.
  */
 package app.model;
@@ -34,6 +35,30 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Builds a category directly, without the serialization mask. slug, name and blurb are
+     * required; image may be null, and a null items list falls back to j5.s_2.d, the same
+     * default the masked constructor uses when bit 0x10 is clear.
+     */
+    public RangeCategory(String slug, LocalizedText name, LocalizedText blurb,
+               String image, List items)
+    {
+        if(slug == null)
+            throw new NullPointerException("slug");
+        if(name == null)
+            throw new NullPointerException("name");
+        if(blurb == null)
+            throw new NullPointerException("blurb");
+        this.slug = slug;
+        this.name = name;
+        this.blurb = blurb;
+        this.image = image;
+        if(items == null)
+            this.items = j5.s_2.d;
+        else
+            this.items = items;
     }
 
     @Override
